The device info protocol offers its text values (cid, imei, otp lock status, paf, me domain, loader version and authentication methods) only through separate getters. Code that wants a chosen selection, for a report, a table or a configurable query, has to hard-wire one call per value and pair each result with its own label. Callers should be able to name these values as data, read any one of them by that name, and read a chosen set in one go with the results keyed by name. Existing getters and existing implementations must keep working unchanged.

The interface reads device information over the A2 protocol, and its text values each have their own getter: getCid, getImei, getOtpLockedStatus, getPaf, getMeDomain, getLoaderVersion and getAuthMethods. Every one of them takes a connected GenericCommunicationChannel and returns a String. They are alike in shape, yet nothing in the type says so. The only handle on a value is the name of a method.

That is fine for code that wants exactly one value. It becomes awkward once the selection is itself data. Something that prints a report of three values has to write three calls and three labels, and something that lets a user choose which values to query has to keep its own mapping from choice to getter. Each such mapping repeats knowledge that belongs to this interface, and each can fall out of step with it when a getter is added.

What I want is a closed list of the text values, declared beside the getters, where each entry knows which getter serves it. An enum fits: the set is fixed at compile time, the names are usable as keys, and valueOf and values come free from the language. I call it A2InfoItem and nest it in the interface, so it travels with the protocol it describes. The prefix is deliberate, because a nested type is inherited by implementing classes and a bland name could shadow something they import.

The obvious alternative is a new method on the interface itself, taking an item and a channel. As an abstract method it would break every implementing class until someone writes the body, and those bodies would all be the same dispatch. A default method avoids that but needs Java 8 language level, and I have no evidence in this interface that the build is there. An enum with constant-specific bodies needs neither, and implementers have nothing to do.

Another option is a single read method with a switch over the constants. I prefer an abstract read method that each constant overrides. With a switch, a new constant can be forgotten and falls through to some default at run time. With the abstract method, a constant without a body does not compile. It costs a few more lines per entry, but each entry is one delegation and easy to verify by eye.

Each constant calls the getter on the protocol instance it is handed, with the channel it is handed. It does not talk to the device on its own and does not reinterpret the answer. So whatever an implementation returns from getPaf is what PAF yields, including null if an implementation ever returns that. This keeps the enum free of any protocol knowledge beyond the pairing.

For several values at once I add a static readAll on the enum, taking the protocol, the channel and a Set of items, and returning a Map from item to String. A Set rather than a list means the same value cannot be asked for twice, so there is no question of a repeated device query or of which answer wins. The result is an EnumMap, which accepts null values and iterates in the order the constants are declared, whatever order the set has.

Take a caller that wants the cid and the loader version. Today it calls getCid(channel) and getLoaderVersion(channel) and attaches its own labels to the two strings. If an implementation answers "29" and "R4A", readAll with EnumSet.of(LOADER_VERSION, CID) gives a map whose entries are CID to "29" and then LOADER_VERSION to "R4A". The order in which the caller wrote the two constants does not matter.

Now take a caller that holds the text "IMEI" from a setting. Under the present declarations there is no route from that text to getImei other than a hand-written comparison. With the enum, A2InfoItem.valueOf("IMEI").read(protocol, channel) returns exactly what protocol.getImei(channel) returns. An unknown text makes valueOf throw IllegalArgumentException, which is ordinary enum behaviour and reasonable here. An empty set passed to readAll simply gives an empty map, with no getter called.

Failures need a decision. Most of the text getters declare Exception, while getAuthMethods declares the narrower IOException. The common read method therefore has to declare Exception, and readAll does too. If a getter throws partway through, I let the exception pass and return nothing. Collecting partial results would need a way to report which items failed, and after an IO error on the channel the following reads would probably fail as well. A caller that does want to carry on can loop over the items and call read itself, catching as it sees fit.

I leave out the members that are not text. isProtromMode returns a boolean, and squeezing it into a String would invent a format that no one has agreed on. The block read takes a start and an end besides the channel, so it does not match the shape at all. A session-level summary probably exists alongside the getters as well; it serves a different purpose and stays as it is. Limiting the enum to values that are already String keeps the mapping exact.

The documentation has to move along with this. The interface comment currently says only that it reads device information over the A2 protocol, so I add that the text values can also be picked by item. Each of the seven getters gets a see reference to its constant. That helps a reader who lands on the getter, and it also reminds whoever adds the next text getter that there is a list to extend. I put the enum at the end of the interface so the methods stay together at the top.

Compatibility is straightforward. No existing signature, return type or throws clause changes, and no abstract member is added to the interface, so classes that implement it should compile as before. The only new imports are EnumMap, Map and Set from the standard library. Callers who ignore the enum notice nothing, and nothing different goes over the channel unless someone calls the new methods.

A test can use a stub implementation of the protocol that returns a distinct string from every text getter. It should check that each constant's read gives the string of its own getter, since a copied body pointing at the wrong getter is the most likely mistake here. It should also check that readAll calls only the getters asked for, that an empty set yields an empty map, that iteration follows declaration order, and that an IOException thrown by one getter reaches the caller as the same exception.

@@ -4,9 +4,14 @@
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads device information over the A2 protocol.
+ * <p>
+ * The values that are plain text can also be picked by {@link A2InfoItem}, one at a time or several together.
  */
 public interface A2DeviceInfoProtocol extends GenericProtocol {
 
@@ -37,6 +42,7 @@
      * @return the cid
      * @throws Exception
      *         if an IO error occurs
+     * @see A2InfoItem#CID
      */
     String getCid(GenericCommunicationChannel channel) throws Exception;
 
@@ -47,6 +53,7 @@
      * @return the imei
      * @throws Exception
      *         if an IO error occurs
+     * @see A2InfoItem#IMEI
      */
     String getImei(GenericCommunicationChannel channel) throws Exception;
 
@@ -57,6 +64,7 @@
      * @return the otp locked status
      * @throws Exception
      *         if an IO error occurs
+     * @see A2InfoItem#OTP_LOCKED_STATUS
      */
     String getOtpLockedStatus(GenericCommunicationChannel channel) throws Exception;
 
@@ -67,6 +75,7 @@
      * @return the paf
      * @throws Exception
      *         if an IO error occurs
+     * @see A2InfoItem#PAF
      */
     String getPaf(GenericCommunicationChannel channel) throws Exception;
 
@@ -77,6 +86,7 @@
      * @return the me domain
      * @throws Exception
      *         if an IO error occurs
+     * @see A2InfoItem#ME_DOMAIN
      */
     String getMeDomain(GenericCommunicationChannel channel) throws Exception;
 
@@ -87,6 +97,7 @@
      * @return the loader version
      * @throws Exception
      *         if an IO error occurs
+     * @see A2InfoItem#LOADER_VERSION
      */
     String getLoaderVersion(GenericCommunicationChannel channel) throws Exception;
 
@@ -121,6 +132,7 @@
      * @return a String with the supported method ids
      * @throws IOException
      *         if an IO error occurs
+     * @see A2InfoItem#AUTH_METHODS
      */
     String getAuthMethods(GenericCommunicationChannel channel) throws IOException;
 
@@ -154,4 +166,100 @@
      */
     boolean isProtromMode(GenericCommunicationChannel channel) throws IOException;
 
+    /**
+     * The text values that can be read from a connected device, each tied to the getter that reads it.
+     */
+    enum A2InfoItem {
+
+        /** The cid, see {@link A2DeviceInfoProtocol#getCid}. */
+        CID {
+            @Override
+            public String read(A2DeviceInfoProtocol protocol, GenericCommunicationChannel channel) throws Exception {
+                return protocol.getCid(channel);
+            }
+        },
+
+        /** The imei, see {@link A2DeviceInfoProtocol#getImei}. */
+        IMEI {
+            @Override
+            public String read(A2DeviceInfoProtocol protocol, GenericCommunicationChannel channel) throws Exception {
+                return protocol.getImei(channel);
+            }
+        },
+
+        /** The otp locked status, see {@link A2DeviceInfoProtocol#getOtpLockedStatus}. */
+        OTP_LOCKED_STATUS {
+            @Override
+            public String read(A2DeviceInfoProtocol protocol, GenericCommunicationChannel channel) throws Exception {
+                return protocol.getOtpLockedStatus(channel);
+            }
+        },
+
+        /** The paf, see {@link A2DeviceInfoProtocol#getPaf}. */
+        PAF {
+            @Override
+            public String read(A2DeviceInfoProtocol protocol, GenericCommunicationChannel channel) throws Exception {
+                return protocol.getPaf(channel);
+            }
+        },
+
+        /** The me domain, see {@link A2DeviceInfoProtocol#getMeDomain}. */
+        ME_DOMAIN {
+            @Override
+            public String read(A2DeviceInfoProtocol protocol, GenericCommunicationChannel channel) throws Exception {
+                return protocol.getMeDomain(channel);
+            }
+        },
+
+        /** The loader version, see {@link A2DeviceInfoProtocol#getLoaderVersion}. */
+        LOADER_VERSION {
+            @Override
+            public String read(A2DeviceInfoProtocol protocol, GenericCommunicationChannel channel) throws Exception {
+                return protocol.getLoaderVersion(channel);
+            }
+        },
+
+        /** The supported authentication methods, see {@link A2DeviceInfoProtocol#getAuthMethods}. */
+        AUTH_METHODS {
+            @Override
+            public String read(A2DeviceInfoProtocol protocol, GenericCommunicationChannel channel) throws Exception {
+                return protocol.getAuthMethods(channel);
+            }
+        };
+
+        /**
+         * Reads this item from the connected device.
+         * @param protocol
+         *        the protocol to read with
+         * @param channel
+         *        the connected communication channel
+         * @return the value, exactly as the matching getter returns it
+         * @throws Exception
+         *         if an IO error occurs
+         */
+        public abstract String read(A2DeviceInfoProtocol protocol, GenericCommunicationChannel channel)
+            throws Exception;
+
+        /**
+         * Reads the given items from the connected device. The first failing item ends the reading.
+         * @param protocol
+         *        the protocol to read with
+         * @param channel
+         *        the connected communication channel
+         * @param items
+         *        the items to read
+         * @return the values by item, in the order the items are declared
+         * @throws Exception
+         *         if an IO error occurs
+         */
+        public static Map<A2InfoItem, String> readAll(A2DeviceInfoProtocol protocol,
+            GenericCommunicationChannel channel, Set<A2InfoItem> items) throws Exception {
+            Map<A2InfoItem, String> values = new EnumMap<A2InfoItem, String>(A2InfoItem.class);
+            for (A2InfoItem item : items) {
+                values.put(item, item.read(protocol, channel));
+            }
+            return values;
+        }
+    }
+
 }
